The grade and term grid adapter spells out the same decisions several times over. The raw item-type codes 1 and 2 appear in the constructors, binding, text conversion, `selectPosition` and the span lookup. Both constructors register the same two layouts. The "levelType 0 means grade" test is written out twice. Storing a selection and redrawing happens once for taps and again in `selectPosition`.

Each of these should be stated once, so a change to a type code, the level rule or the selection handling cannot reach only some of these places. Behaviour should not change for the dialog or for any other caller.

The adapter serves two grids in the stage dialog, one for grades and one for terms. Every row is either a title or an option, and those two kinds are told apart by the bare integers 1 and 2. Those integers appear when the layouts are registered and again in each place that branches on item type. `onBindViewHolder` compares with 2, `convert` compares with 1 and 2, `selectPosition` compares with 2, and the span lookup compares with 1. The only things that tie them together are a Chinese comment above the one-argument constructor and a comment inside it. If either code were ever changed, one of these comparisons could easily be missed. The grid would then render or span rows wrongly and give no error.

The two constructors are almost identical. Each calls `super(data)` and registers the title layout and the option layout, and only the two-argument version stores a starting selection. The one-argument version depends on the field initializer, `selectedPosition = 1`, for its default. So the layout registration is written twice, and the default selection is hidden in a field declaration rather than sitting next to the constructor that uses it.

`convert` repeats the level rule. Title rows and option rows each contain their own `if (item.getLevelType() == 0)` with an else branch, and each branch makes a separate `setText` call that differs only in the string. The rule itself is simple: 0 means grade and anything else means term. Repeating it means the heading and the option text could drift apart if one copy were edited. For example, a third level value might be handled in one copy and not the other.

Selection has the same pattern. The click listener in `onBindViewHolder` assigns `selectedPosition` and calls `notifyDataSetChanged`, and `selectPosition` does exactly the same two steps. The selected state is applied with an if/else that passes true or false to `setSelected`, which is just the comparison result written out long-hand.

My plan is to make each of these decisions a single named fact inside the class. Private constants cover the title and option type codes, the grade level value and the default selected position. The one-argument constructor delegates to the two-argument one with the default position, so the layouts are registered in one place. A private `isGradeLevel` helper holds the level rule. A private `updateSelection` helper stores a position and requests the redraw, and both the tap handler and `selectPosition` call it. `convert` then becomes two one-line `setText` calls that each choose their string with a conditional on `isGradeLevel`. The selected state becomes `setSelected(position == selectedPosition)`.

Other shapes are possible. Enums for the row kind and the level would read nicely, but `addItemType` and `getItemType` work with ints, and `StageSwitchItem` carries `levelType` as something compared directly with 0. Converting back and forth would add code rather than remove it. I could also move the level rule into `StageSwitchItem`, but that class belongs to the rest of the program and other code may depend on it. The rule as used here is about display, so it stays in this adapter.

I keep the constants and helpers private. Callers construct the adapter, set a listener, call `getSelectedPosition` and `getItem`, and possibly `selectPosition`. None of them needs the type codes. Making the constants public would turn an internal convention into API without any present need. The public constructors, `setListener`, `selectPosition`, `getSelectedPosition` and the listener interface keep their exact signatures.

Constructor delegation needs some care. The one-argument constructor takes a raw `List`, and passing that to the `List<StageSwitchItem>` parameter of `this(data, DEFAULT_SELECTED_POSITION)` is an unchecked conversion. It compiles with a warning at most, the same as the raw `super(data)` call does now. Because every path now ends in the two-argument constructor, the field no longer needs its own initializer. The constant, which is 1, supplies the same default the initializer gave. I also move the comment about layouts and type codes being shared with the other stage adapter so that it sits beside the single registration.

The order of operations during a tap must not change. Today `selectedPosition` is assigned and the redraw requested before the listener runs, so `getSelectedPosition` already returns the tapped position inside the callback, and the dialog probably relies on that when it shows or hides the term grid. Because `updateSelection` does both steps and is called before the `listener != null` check, the order is the same. I fold the existing comment about this into the comment on that call so it stays accurate. `updateSelection` does not call the listener, which matches the rule that `selectPosition` never notifies it. The helper's comment says so, so nobody is tempted to add a notification there later.

The two-argument constructor still stores the given position without checking the item type, unlike `selectPosition`. That asymmetry exists today, and reworking the constructor should not quietly introduce validation, so I leave it as it is. The comment documenting it is currently attached to the assignment. I drop that comment now that the assignment is the last line of the constructor body and the helpers make the contrast with `selectPosition` plain. The asymmetry itself remains exactly as before.

Here are two example inputs. Take `new StageSelectNewAdapter(grades)` over a list whose row 0 is a title and rows 1 to 4 are grade options. Today the field initializer gives `selectedPosition` 1, so row 1's `tvName` is selected. After the change the constructor passes `DEFAULT_SELECTED_POSITION`, also 1, to the two-argument constructor, and row 1 is again the selected one. Now take an option row whose `levelType` is 1 and which carries both a grade name and a term name. Today `convert` reaches the else branch of the option block and shows the term name. After the change, `isGradeLevel` returns false for 1, the conditional picks `getTermName()`, and the same text is shown. A title row with `levelType` 0 shows the grade heading in both versions.

The span lookup keeps reading `mData` directly and now compares with `TYPE_TITLE`. Titles still take `layoutManager.getSpanCount()`, which is 4 after `setSpanCount(4)`, and options still take 1. The cast to `GridLayoutManager` and its requirement that a grid layout manager be set first are unchanged. `selectPosition` still calls `getItem(pos)` before checking the type, so its behaviour for out-of-range positions is whatever it is today.

One possible edge case is the anonymous click listener calling `updateSelection`, which now refers to the enclosing adapter without the explicit `StageSelectNewAdapter.this` prefix. `View.OnClickListener` declares no method with that name, so the call resolves to the outer instance, exactly as the qualified `notifyDataSetChanged` call did. `position` is still captured from the bind parameter and is still effectively final, so the positions the listener reports are unchanged.

Tests for this change should check behaviour, not structure. The one-argument constructor should report `getSelectedPosition()` as 1. The two-argument constructor should report whatever it was given, including a title position. `selectPosition` on a title row should leave the selection alone, and on an option row it should move the selection without invoking the listener. A simulated tap on an option should call the listener exactly once with that position, with `getSelectedPosition` already equal to it inside the callback. Rendering should show the grade heading and grade name for `levelType` 0 and the term heading and term name for any other value. Title rows should span the full width.

@@ -22,20 +22,23 @@
 
 public class StageSelectNewAdapter extends BaseMultiItemQuickAdapter<StageSwitchItem, BaseViewHolder> {
 
+    // 类型 1: 标题, 2: 选项
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_OPTION = 2;
+    // levelType 0 为年级，其它值为学期
+    private static final int LEVEL_GRADE = 0;
+    // 未指定时默认选中的 position
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     // 选中的项目 position
-    private int selectedPosition = 1;
+    private int selectedPosition;
     /**
      * Optional; while null, taps only change the selection.
      */
     private OnPositionSelectedListener listener;
 
-    // 类型 1: 标题, 2: 选项
     public StageSelectNewAdapter(List data) {
-        super(data);
-        addItemType(1, R.layout.main_item_grid_title);
-        // Same layouts and type codes as StageSelectAdapter, matched by convert and the span
-        // lookup.
-        addItemType(2, R.layout.main_item_grid_list_grade);
+        this(data, DEFAULT_SELECTED_POSITION);
     }
 
     /**
@@ -43,9 +46,10 @@
      */
     public StageSelectNewAdapter(List<StageSwitchItem> data, int selectedPosition) {
         super(data);
-        addItemType(1, R.layout.main_item_grid_title);
-        addItemType(2, R.layout.main_item_grid_list_grade);
-        // Stored as given, without the option-type check that selectPosition applies.
+        // Same layouts and type codes as StageSelectAdapter, matched by convert and the span
+        // lookup.
+        addItemType(TYPE_TITLE, R.layout.main_item_grid_title);
+        addItemType(TYPE_OPTION, R.layout.main_item_grid_list_grade);
         this.selectedPosition = selectedPosition;
     }
 
@@ -57,25 +61,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StageSwitchItem item = getItem(position);
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_OPTION) {
             // Only the option's name view gets a click listener; title rows get none.
             View tvName = holder.getView(R.id.tvName);
             // 选项处理选择状态
-            if (position == selectedPosition) {
-                tvName.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-            }
+            tvName.setSelected(position == selectedPosition);
             // 设置选择监听
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 通用选择实现
-                    selectedPosition = position;
-                    // The redraw is requested and selectedPosition updated before the listener
-                    // runs, so getSelectedPosition already returns the tapped position inside the
-                    // callback.
-                    StageSelectNewAdapter.this.notifyDataSetChanged();
+                    // 通用选择实现. The redraw is requested and selectedPosition updated before the
+                    // listener runs, so getSelectedPosition already returns the tapped position
+                    // inside the callback.
+                    updateSelection(position);
 
                     if (listener != null) {
                         // position is the one captured when this row was last bound, which each
@@ -90,23 +88,30 @@
     @Override
     protected void convert(BaseViewHolder helper, StageSwitchItem item) {
         final int itemViewType = helper.getItemViewType();
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_TITLE) {
             // The heading comes from levelType, not from the item's own fields: levelType 0 gives
             // the grade heading, any other value the term heading.
-            if (item.getLevelType() == 0) {
-                helper.setText(R.id.tvTitle, "年级");
-            } else {
-                helper.setText(R.id.tvTitle, "学期");
-            }
-        } else if (itemViewType == 2) {
+            helper.setText(R.id.tvTitle, isGradeLevel(item) ? "年级" : "学期");
+        } else if (itemViewType == TYPE_OPTION) {
             // e.g. an option with levelType 1 shows its term name even if it also carries a grade
             // name.
-            if (item.getLevelType() == 0) {
-                helper.setText(R.id.tvName, item.getGradeName());
-            } else {
-                helper.setText(R.id.tvName, item.getTermName());
-            }
+            helper.setText(R.id.tvName, isGradeLevel(item) ? item.getGradeName() : item.getTermName());
         }
+    }
+
+    /**
+     * levelType 0 为年级，其它值为学期；标题与选项共用此判断
+     */
+    private boolean isGradeLevel(StageSwitchItem item) {
+        return item.getLevelType() == LEVEL_GRADE;
+    }
+
+    /**
+     * 点击与 selectPosition 共用：记录选中项并刷新列表，不通知 listener
+     */
+    private void updateSelection(int pos) {
+        selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,9 +119,8 @@
      * */
     public void selectPosition(int pos) {
         // Only options can be selected, and the listener is not called from here, only from taps.
-        if (getItem(pos).getItemType() == 2) {
-            selectedPosition = pos;
-            notifyDataSetChanged();
+        if (getItem(pos).getItemType() == TYPE_OPTION) {
+            updateSelection(pos);
         }
     }
 
@@ -142,7 +146,7 @@
             public int getSpanSize(int position) {
                 // Titles take all 4 spans and options one each, so options wrap four to a row
                 // under their heading.
-                return mData.get(position).getItemType() == 1 ? layoutManager.getSpanCount() : 1;
+                return mData.get(position).getItemType() == TYPE_TITLE ? layoutManager.getSpanCount() : 1;
             }
         });
     }
